When an icon download fails, this class leaves almost no trace. A false result from gbkDo cannot be explained. The thumbnail fallback happens without a word. A cached file and a fresh fetch look the same from outside. Errors in cancheToDisk and in stopping a fetch are swallowed or only printed to stdout, and the wrapper exception in the fetch drops the original error.

Every fetch, cache hit, fallback, rename failure, undecodable image and error should reach logcat under one tag, with the URL and paths involved. The original exception should stay attached as the cause. Results, file names and exception messages must not change.

The class has one job: turn an image URL into a thumbnail on disk under a hash name. The path to that result has several branches. A successful run of gbkDo can mean the server supplied the "_s" thumbnail, or that the full image was fetched and scaled locally, or that the file was already cached and nothing was fetched at all. A failed run leaves only mState set to false. Nothing records which branch ran or why it stopped.

The worst place is download(). Its catch is empty, so every failure of the fallback becomes false with no message. The catch in download(String) is similar. It receives the exception from the "_s" attempt, either a wrapped IOException from downloadBitMap or "thumbnail not stored" from the rename, and drops it before trying the full image. downloadBitMap then makes things worse. Its catch builds a new IOException from e.toString() alone, so even a caller that logged it would see only a message and never the original stack trace.

Some silent outcomes are not exceptions at all. In downloadBitMap the result of renaming tmp to the final file is ignored, so a failed rename looks like success until the missing file is read later. The cache check skips the fetch entirely when the final file exists, and nothing says so. That makes a stale or broken cached file hard to spot. In saveSmallBitmap, decodeFile returns null for a file it cannot decode. The next line then throws a NullPointerException from getWidth, which carries no path. cancheToDisk swallows everything. getFileName prints one case to stdout and the other with printStackTrace. asyncCommend also uses printStackTrace, while its own first line already logs through android.util.Log.

I am keeping the behaviour exactly as it is. Every result, return value, file name and exception message stays the same. The one thing a caller can newly observe is getCause() on the IOException thrown by downloadBitMap. I attach the original exception with initCause on the IOException built from e.toString(). The message stays "java.io.IOException: status 404" or whatever it was before, but the chain is now there. Android's Log.w(tag, msg, throwable) prints "Caused by" sections, so a single stack trace logged in download() shows the real origin. I use initCause rather than the two-argument IOException constructor to keep to the oldest API level the file plausibly targets.

For the tag I add one private static constant named after the class. The existing asyncCommend message uses "post", and I leave that line alone because it belongs to the task-management logging that BgkTaskMange probably shares. Reusing "post" for download details would mix the two streams. I use Log.d for the normal path (cache hit, fetch start, status, byte counts, which thumbnail was stored), Log.w for recoverable oddities and failures, and Log.e where something cannot work at all, such as a missing MD5 or UTF-8 or an undecodable image.

In download(String) I pull the two rename paths into locals so I can log them when the rename fails. The expressions are the same, so the File objects and the rename itself do not change. The catch now logs the reason for the fallback at debug level. A missing server thumbnail is a normal case, not a fault. A second debug line confirms that the scaled thumbnail was stored. If the fallback itself throws, that exception still propagates unchanged, and download() logs it with its stack trace as a warning. Each failure is therefore reported once with a full trace, and a fallback is reported once at debug.

In downloadBitMap the head of the method gets three additions. The first is a note when tmp already exists before the fetch, with its length. tmp survives any call that does not rename it, for example a cache hit, a non-200 status, an empty body or a cancellation, so its presence is worth knowing. The second is a debug line on a cache hit, placed as a separate check just before the existing if, so the existing branch is untouched. The third is a start line and a status line around execute, with the full status line and the elapsed milliseconds. Once the entity is known I log its announced length and content type.

After the read loop I use the progress variable, which is currently computed and never read, to log the real byte count, the number of reads and the total time. When the entity announced a non-negative length that differs from progress, I warn, because that points to a truncated body that would otherwise be renamed into the cache as if it were whole. The warning does not throw. Treating a short body as an error would change which files get cached, and this work is about diagnostics only.

The empty-body check stays in place with its message. The rename of tmp into the final file now has its boolean result checked, and a warning names the target when it fails. It deliberately still does not throw, and the comment says so. The catch logs a one-line warning with the URL and e.toString(), then throws the wrapped IOException with the cause attached. I keep the "keeping only its text" comment but extend it to explain the cause. Otherwise it would read as if the original were thrown away.

Take a URL u where u_s returns 404 and u returns a 600x400 JPEG. Today the first downloadBitMap throws IOException("java.io.IOException: status 404"). download(String) catches it silently, fetches u, scales it to 90x60 and returns, and gbkDo sets mState to true with no log. With the new lines, logcat shows the fetch of u_s with "HTTP/1.1 404 Not Found" and a warning that the fetch failed. It then shows a debug line saying there is no server thumbnail, with that message, followed by the fetch of u, the expected and actual byte counts, and "stored scaled thumbnail for u". mState is still true and the files on disk are the same.

Now take a server that answers 200 with an empty body for both u_s and u. Today mState becomes false and nothing is logged, and a zero-byte tmp stays behind. With the new lines, each fetch logs "read 0 bytes in 0 reads" followed by a warning carrying "java.io.IOException: count == 0". download() then logs "download failed for u" with a stack trace whose cause is the original "count == 0" exception. The next run notes the leftover tmp of 0 bytes. mState is still false.

saveSmallBitmap gets a null check right after decodeFile. It logs the source path, whether the file exists and its length, and then falls through on purpose to the same getWidth call that throws today. The comment above it already says the null makes getWidth throw to the caller, and that remains true. cancheToDisk now checks the return value of compress and logs a failed encode, and its catch logs the URL with the exception. It still swallows the exception, so its callers see no difference. getFileName logs both unavailable-algorithm cases through Log.e with the URL and still returns null. asyncCommend logs a failed shutdown as a warning with mUrl instead of printing it.

Tests should pin down what must not move. download() returns the same booleans for 200, 404 and empty bodies. The message of the IOException from downloadBitMap is still e.toString() of the original, and getCause() now returns that original. A failed rename of tmp still does not throw. A cached final file still prevents any HTTP request. The thumbnail names are still hash(u)+"_s". Under Robolectric the log output can be checked for the fallback line and the single warning with a trace, but the behavioural checks matter more than the wording.

@@ -30,6 +30,11 @@
 public abstract class DownLoadTask implements PostTask {
 	
 
+	/**
+	 * Log tag for every message about fetching, caching and thumbnailing.
+	 */
+	private static final String TAG = "DownLoadTask";
+
 	DefaultHttpClient mHttpclient;
 	/**
 	 * Result of the last gbkDo: true when download() finished without an exception.
@@ -53,6 +58,9 @@
 			bool = true;
 		}
 		catch (Exception e) {
+			// Every failure of the thumbnail fetch and of the fallback ends here; keep the stack
+			// trace so a false mState can be traced back to its cause.
+			Log.w(TAG, "download failed for " + mUrl, e);
 		}
 		return bool;
 	}
@@ -66,12 +74,19 @@
 		try {
 			downloadBitMap(URl + "_s");
 			String dir = "/sdcard/.rendalorCN2/" + "usericon" + "/";
-			if (!new File(dir + getFileName((URl + "_s").trim())).renameTo(new File(dir + getFileName(URl) + "_s"))) {
+			String thumbSource = dir + getFileName((URl + "_s").trim());
+			String thumbTarget = dir + getFileName(URl) + "_s";
+			if (!new File(thumbSource).renameTo(new File(thumbTarget))) {
+				Log.w(TAG, "could not rename thumbnail " + thumbSource + " to " + thumbTarget);
 				throw new IOException("thumbnail not stored");
 			}
+			Log.d(TAG, "stored server thumbnail for " + URl + " as " + thumbTarget);
 		} catch (Exception e) {
+			// A missing server thumbnail is a normal case, so this is only a debug message.
+			Log.d(TAG, "no server thumbnail for " + URl + " (" + e.getMessage() + "), scaling the full image");
 			downloadBitMap(URl);
 			saveSmallBitmap(getFileName(URl));
+			Log.d(TAG, "stored scaled thumbnail for " + URl);
 		}
 
 	}
@@ -86,7 +101,14 @@
 		cover.createNewFile();
 		// Removes the two-character "_s" again to read the full image. decodeFile returns null for
 		// an undecodable file, which makes getWidth throw to the caller.
-		Bitmap oldBm = BitmapFactory.decodeFile("/sdcard/.rendalorCN2/" + "usericon" + "/" + fileName.substring(0,fileName.length()-2));
+		String sourcePath = "/sdcard/.rendalorCN2/" + "usericon" + "/" + fileName.substring(0,fileName.length()-2);
+		Bitmap oldBm = BitmapFactory.decodeFile(sourcePath);
+		if (oldBm == null) {
+			// Still fails on getWidth below as before; this only records which file could not be
+			// decoded and what was on disk.
+			File source = new File(sourcePath);
+			Log.e(TAG, "cannot decode " + sourcePath + " (exists=" + source.exists() + ", length=" + source.length() + ")");
+		}
 		float scale;
 		int width = oldBm.getWidth();
 		int height = oldBm.getHeight();
@@ -114,9 +136,15 @@
 		File tmpFile = new File(desdir, "tmp");
 		if (!tmpFile.exists()) {
 			tmpFile.createNewFile();
+		} else {
+			// Left over from an earlier fetch that did not finish; it is overwritten below.
+			Log.d(TAG, "tmp file already present, " + tmpFile.length() + " bytes");
 		}
 
 		File finalFile = new File("/sdcard/.rendalorCN2/" + "usericon" + "/" + getFileName(DownloadUrl.trim()));
+		if (finalFile.exists()) {
+			Log.d(TAG, "using cached " + finalFile.getPath() + " for " + DownloadUrl);
+		}
 		if (!finalFile.exists()) {
 			HttpGet getRQ = null;
 			{
@@ -127,10 +155,16 @@
 				try {
 					getRQ = new HttpGet(DownloadUrl);
 
+					Log.d(TAG, "fetching " + DownloadUrl + " into " + finalFile.getPath());
+					long startTime = System.currentTimeMillis();
 					HttpResponse response = mHttpclient.execute(getRQ);
+					Log.d(TAG, response.getStatusLine() + " for " + DownloadUrl + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 
 					if (org.apache.http.HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 						HttpEntity entity = response.getEntity();
+						Log.d(TAG, "expecting " + entity.getContentLength() + " bytes of " + entity.getContentType()
+								+ " from " + DownloadUrl);
 
 						InputStream is = entity.getContent();
 						FileOutputStream os = new FileOutputStream(new File("/sdcard/.rendalorCN2/usericon/"+"tmp"));
@@ -148,20 +182,37 @@
 
 						is.close();
 
+						long expected = entity.getContentLength();
+						Log.d(TAG, "read " + progress + " bytes in " + count + " reads from " + DownloadUrl + " in "
+								+ (System.currentTimeMillis() - startTime) + " ms");
+						if (expected >= 0 && expected != progress) {
+							// Only reported; a short body is still stored as before.
+							Log.w(TAG, "body of " + DownloadUrl + " has " + progress + " bytes but " + expected
+									+ " were announced");
+						}
+
 						// An empty body is an error, so no empty final file is created. That
 						// exception is passed on to the caller by the catch below.
 						if (count == 0) {
 							throw new java.io.IOException("count == 0");
 						}
 
-						(new File("/sdcard/.rendalorCN2/" + "usericon" + "/" + "tmp")).renameTo(finalFile);
+						if (!(new File("/sdcard/.rendalorCN2/" + "usericon" + "/" + "tmp")).renameTo(finalFile)) {
+							// The fetch still counts as done, as before; the missing final file
+							// only shows up when it is read.
+							Log.w(TAG, "could not rename tmp to " + finalFile.getPath() + " for " + DownloadUrl);
+						}
 					} else {
 						throw new IOException("status " + response.getStatusLine().getStatusCode());
 					}
 				} catch (final Exception e) {
 					// Wraps every failure, including the status and empty-body ones above, keeping
-					// only its text.
-					throw new IOException(e.toString());
+					// only its text as the message. The original stays attached as the cause so
+					// its stack trace is not lost.
+					Log.w(TAG, "fetch of " + DownloadUrl + " failed: " + e);
+					IOException wrapped = new IOException(e.toString());
+					wrapped.initCause(e);
+					throw wrapped;
 				} finally {
 					if (mHttpclient != null) {
 						mHttpclient.getConnectionManager().shutdown();
@@ -183,10 +234,13 @@
 			String fileName = getFileName(imageUrl);
 			String mFileName = "/sdcard/.rendalorCN2/" + "usericon" + "//" + fileName;
 			FileOutputStream fos = new FileOutputStream(mFileName);
-			urlBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!urlBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.w(TAG, "could not encode bitmap for " + imageUrl + " into " + mFileName);
+			}
 			fos.close();
 
 		} catch (Exception e) {
+			Log.w(TAG, "could not cache bitmap for " + imageUrl, e);
 		}
 	}
 
@@ -203,10 +257,10 @@
 			mDigest.reset();
 			mDigest.update(url.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
-			System.out.println("NoSuchAlgorithmException caught!");
+			Log.e(TAG, "MD5 unavailable, no file name for " + url, e);
 			return hashKey;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 unavailable, no file name for " + url, e);
 			return hashKey;
 		}
 
@@ -252,7 +306,7 @@
 				
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not shut down the connection for " + mUrl, e);
 		}
 		
 	}
